A NoticePageDisplayedEvent cannot be built without a switch status, but today a missing or empty value is reported only after build() has already closed the pairs, and then only by the generic check. The failure should name switchStatus directly and leave the builder usable.

Only one setter is marked as required, switchStatus, which writes the "ssts" pair. Today that requirement is enforced only at the end of build(). By then kvs.end() and eventBuilder.build() have already run, and the shared Utils.check is probably what rejects the event, with a message that does not tie back to this builder's switchStatus method. Because the pairs are ended first, a caller who catches that failure cannot call switchStatus and build again. The setter also accepts null or an empty string without complaint and passes it straight into kv("ssts", ...).

I want the failure to happen where the mistake is made and to say what is wrong. The setter should reject null and empty values with an IllegalArgumentException that names NoticePageDisplayedEvent.switchStatus. build() should check a private flag, set by the setter, before it touches kvs. A missing switch status then raises an IllegalStateException that names switchStatus(...), and the builder stays open for a retry. I keep the Utils.checkUserId and Utils.check calls and their key list. They remain the general validation, and this check only gives the event's own required field a clear, early message. I reject only null and empty, not whitespace, so that I do not invent a format rule for the status values.

Some examples. Calling builder().umid("x").build() with no switchStatus currently ends kvs, builds the Event and leaves the rejection to Utils.check, probably with its generic text. With the new code it throws IllegalStateException("NoticePageDisplayedEvent requires switchStatus(...) to be set before build()"), and kvs has not been ended. Calling switchStatus("") currently stores ssts="" quietly. With the new code it throws IllegalArgumentException at that call. A valid call such as switchStatus("on") followed by build() behaves exactly as before.

The javadoc of switchStatus and build needs @throws lines. Tests should pin down both messages, and should show that after the IllegalStateException a call to switchStatus("on") followed by build() succeeds and yields an event carrying ssts.

@@ -40,6 +40,8 @@
         private NoticePageDisplayedEvent instance;
         private Event.Builder eventBuilder;
         private KVPair.Builder kvs;
+        // Set once switchStatus(...) has received a value; build() refuses to run without it.
+        private boolean switchStatusSet;
 
         private Builder() {
         	instance = new NoticePageDisplayedEvent();
@@ -106,15 +108,27 @@
          * 通知中心页面展示
          * @param switchStatus SwitchStatus(*)
          * @return NoticePageDisplayedEvent.Builder
+         * @throws IllegalArgumentException if switchStatus is null or empty
          */
         public Builder switchStatus(String switchStatus) {
+        	if (switchStatus == null || switchStatus.isEmpty()) {
+        		throw new IllegalArgumentException(
+        			"NoticePageDisplayedEvent.switchStatus is required and must not be null or empty");
+        	}
+        	switchStatusSet = true;
         	return kv("ssts", switchStatus);
         }
 	    /**
          * build()方法，返回当前NoticePageDisplayedEventBuilder的值
          * @return NoticePageDisplayedEvent
+         * @throws IllegalStateException if switchStatus(...) was never called
          */
         public NoticePageDisplayedEvent build() {
+        	// Checked before kvs.end() so the builder stays usable after this failure.
+        	if (!switchStatusSet) {
+        		throw new IllegalStateException(
+        			"NoticePageDisplayedEvent requires switchStatus(...) to be set before build()");
+        	}
         	// kvs came from eventBuilder.withKVS(), so it is ended before eventBuilder.build()
         	// runs, which closes the pairs added through kv first.
         	kvs.end();
